The status filter of the point-of-sale sale search can only grow through the request's own methods. Once a request carries some statuses, code that wants to narrow them or run the same search with a different set has to alter the underlying list by hand or copy every other filter into a new request. Let callers withdraw statuses and swap the whole selection, leaving appending as it is.

The only operation the request offers for statuses is addEstatus, which appends whatever it receives. The class comment says so outright: statuses go in by appending, because the list itself cannot be replaced, while every other field has a plain getter and setter. So a caller can change the register or the client on an existing request with one call, but not the statuses. A second addEstatus widens the search instead of redirecting it, and that is easy to overlook because nothing fails.

A caller can still alter the list directly, but that is a poor answer. As addEstatus keeps duplicates, a single List.remove takes out only the first occurrence and leaves the status active. I want two operations beside addEstatus: removeEstatus, which drops every occurrence of the given values, and replaceEstatus, which leaves exactly the given values. Both take varargs, so they read like the existing method.

I prefer this to a setEstatus that assigns the field. The list is final, and anyone already holding it would be left with a stale copy if it were swapped. Emptying and refilling the same list avoids that. I also avoid the setter name on purpose: if some framework fills this request by bean conventions, which I would have to check, a new setter could alter how it binds the statuses. Making addEstatus itself drop duplicates or overwrite is out, since existing callers rely on appending.

Take a request where addEstatus has received CORTADA, TERMINADA and then CORTADA again. Today, asking for only TERMINADA by calling addEstatus(TERMINADA) gives CORTADA, TERMINADA, CORTADA, TERMINADA. With the new methods, removeEstatus(CORTADA) leaves just TERMINADA, and replaceEstatus(TERMINADA) gives the same result from any starting point. Order needs no special care: removeAll keeps the remaining elements in sequence, and the replacement goes in as given, duplicates included, consistent with appending.

The edge case that matters most is the empty list. VentaPartidaPosDao only looks at statuses when the list has a size above zero, so withdrawing the last one probably means searching all statuses, not none. That is the same state as a fresh request, so I keep it and say it in the comment. A null array should fail as it does in addEstatus, but replaceEstatus must not lose the old selection on the way, so Arrays.asList runs before the clear. A test should pin down the removal of duplicates, the ignoring of absent values, the replacement with no arguments leaving an empty list, the list obtained earlier reflecting the new content, and the earlier statuses surviving a null array. The class comment has to change too, since it would otherwise claim that appending is the only way.

@@ -1,8 +1,9 @@
 /*
  * Gathers the filters for a broader point-of-sale sale search: folio and series, a single date or
  * a range, a list of statuses, register, branch, cut, client, seller, selling user, currency and
- * invoicing flags. Statuses go in by appending through addEstatus, because the list itself cannot
- * be replaced; every other field has a plain getter and setter.
+ * invoicing flags. The status list is one fixed object without a setter: addEstatus appends to it,
+ * removeEstatus takes values out and replaceEstatus swaps its whole content; every other field has
+ * a plain getter and setter.
  */
 package com.obvivia.facturable.extra.pos.domain.reportes;
 
@@ -88,6 +89,26 @@
 	public void addEstatus(EstatusVenta ... estatus) {
 		this.estatus.addAll(Arrays.asList(estatus));
 	}
+	/**
+	 * Takes out every occurrence of each given value, so a status added twice is gone after one
+	 * call; values that are not in the list are ignored and the rest keep their order. Taking out
+	 * the last one leaves the list empty, the same as if no status had ever been added, which is
+	 * no status filter rather than a search that matches nothing.
+	 */
+	public void removeEstatus(EstatusVenta ... estatus) {
+		this.estatus.removeAll(Arrays.asList(estatus));
+	}
+	/**
+	 * Leaves exactly the given values, in order and with duplicates kept as in addEstatus; a call
+	 * with no arguments empties the list. The content changes inside the same list object, so a
+	 * caller that already holds it sees the new values. A null array fails with a
+	 * NullPointerException before anything is dropped, so the earlier statuses survive.
+	 */
+	public void replaceEstatus(EstatusVenta ... estatus) {
+		List<EstatusVenta> nuevos = Arrays.asList(estatus);
+		this.estatus.clear();
+		this.estatus.addAll(nuevos);
+	}
 	public int getCajaId() {
 		return cajaId;
 	}
